Page scripts call the bridge on the WebView's JavaScript thread, and the bridge hands every call to the shared LocalJsCallFunction on that same thread. Render-finished, answer choice, animation-finished, share, JS data, audio and alert calls mostly drive views, dialogs or playback, so every receiver has to remember to switch threads itself. One that forgets fails off the main thread. These calls should reach the receiver on the main thread, and log calls should still arrive at once. Calls already made on the main thread, as tests do, must still run immediately.

Every method in JsCallNativeInterface checks that listener is set and then calls the matching method on it right away, on whatever thread made the call. For a real page that is the WebView's JavaScript bridge thread, not the UI thread, and the comment above alertDialog says so. That comment pushes the consequence onto the receivers: each LocalJsCallFunction must move its own UI work to the main thread.

That is where the fault lies. The calls that matter to the page, such as onFinishRender, choiceAnswers, onFinishAnim, shareUrl, onHandlerJSData, playAudio, stopAudio and the alert call, are by their names about showing results, reacting to answers, sharing, playing sound and opening dialogs. Receivers probably touch views in at least some of them. A receiver that updates a view directly in onFinishRender or choiceAnswers works in a unit test and then fails on a device with a wrong-thread error, because the call came in on the bridge thread. The bridge is the one place every such call passes through, so it is the right place to fix the thread once, rather than trusting every receiver to remember.

I will give the class a Handler bound to Looper.getMainLooper() and a small private method that takes a Runnable. If the current looper is already the main looper, the method runs the task at once. Otherwise it posts the task to the main looper. The non-log entry points then wrap their listener call in a Runnable and pass it through this method. The null check on listener stays where it is, so a bridge built without a listener still does nothing, as the header comment says.

The direct-run branch is what keeps existing behaviour intact where it should be. Our tests call js.onFinishRender(), js.onHandlerJSData(6, ...) and js.choiceAnswers(index, answer) straight on the bridge object from the test thread, which is the main looper thread, and then check the result. Posting unconditionally would queue those calls, and depending on how the main looper is driven in tests, the receiver might not have run yet when the test checks. Running immediately on the main thread makes those calls behave exactly as they do now.

Take choiceAnswers(2, "A"). Today, from a page, the listener's choiceAnswers(2, "A") runs on the bridge thread, and from a test on the main thread. After the fix, from a page, a task holding 2 and "A" is posted to the main looper and runs there with the same values. From a test it runs on the spot, as before. For alertDialog("Saved"), the list still holds one string, "Saved", and handleAlertDialog still gets that list and the empty response. Only the thread it runs on changes for page-originated calls.

I leave the five log methods forwarding directly. Logging touches no views, so there is no thread problem to solve there. Holding log lines back until the main thread is idle would delay diagnostics exactly when the UI thread is busy or stuck, which is when the page's logs are most useful. The cost is ordering: a log call made just after a UI call may now reach the receiver before the UI call has run on the main thread. I accept that for diagnostics, and the rewritten comment says that log calls arrive on the calling thread.

Another option the code suggests is to leave the bridge alone and fix each receiver. But there are at least two receivers, the one wired up for WebViewForDoQuestion and the one in CommonWebView, and any new page would need the same care again. Fixing the bridge covers them all. Receivers that already switch threads themselves keep working. Their own hop becomes a no-op or an extra post, and neither changes what they do.

Because the project builds lists with the explicit new ArrayList<String>() form, I write the tasks as anonymous Runnable classes rather than lambdas, to stay within the language level the file already uses. Captured parameters therefore have to be final, so the affected parameters such as type, answers, id, token, shareUrl, data and url become final. That changes nothing for callers. In alertDialog the list is built on the calling thread and the local that holds it becomes final, so the task can hand it to handleAlertDialog. The list is never touched again after it is handed over, so building it on one thread and reading it on another is safe once the post hands it over. In shareUrl the parameter shareUrl has the same name as the method. Inside the Runnable the bare name still resolves to the captured parameter, so listener.shareUrl(id, token, shareUrl) keeps its meaning.

The listener field is read inside the Runnable at the time it runs, not copied when the task is created. It is set only in the constructor and never reassigned here, so this makes no difference, and the null check before posting stays valid. The Handler is created in the field initializer with an explicit looper, so it does not matter which thread constructs the bridge.

There is one edge case. A posted task can run after the page or activity has started shutting down, for example when a render-finished call comes in just as the user leaves. Receivers could already get calls late today, because the bridge thread runs independently of the UI. Posting only moves that moment onto the main thread, where lifecycle state is at least consistent. A receiver that does slow work, such as preparing audio synchronously in playAudio, would now block the UI thread. That is worth checking in the receivers, but it is the right place for player control anyway.

The header comment stays accurate. Each annotated method still forwards its arguments to the shared LocalJsCallFunction, the alert and log list sizes are unchanged, and the typed calls still pass their arguments through unchanged. The comment above alertDialog is the one that becomes false, so I rewrite it to say which calls are handed to the main thread and which are not. The stray debug line in alertDialog still logs on the calling thread, as today.

A test should pin down both branches. Calling onFinishRender or choiceAnswers on the main thread with a recording listener should show the call has already arrived when the method returns, and with the same arguments. Calling the same method from a separate thread should show nothing on the listener until the main looper is idled, then exactly one call, made on the main thread. A log call from a background thread should reach the listener at once, on that thread, with tag at index 0 and message at index 1 as before.

@@ -7,6 +7,8 @@
  */
 package com.sybelio.studycraft.webkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.sybelio.log.TagLogger;
@@ -17,22 +19,41 @@
 public class JsCallNativeInterface {
 	private TagLogger logger = new TagLogger("JsCallNativeInterface");
 	private LocalJsCallFunction listener = null;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public JsCallNativeInterface(LocalJsCallFunction callListener) {
 		listener = callListener;
 	}
 
 	/**
-	 * The WebView calls these methods on a background thread rather than the UI thread, so
-	 * receivers must move any UI work to the main thread.
+	 * Runs the task at once when already on the main thread, otherwise queues it on the main
+	 * looper so that receivers may touch views safely.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * The WebView calls these methods on a background thread rather than the UI thread. Every call
+	 * except the log calls is handed to the main thread here, so receivers may touch views directly;
+	 * log calls reach the receiver on the calling thread.
 	 */
 	@JavascriptInterface
 	public void alertDialog(String message) {
 		logger.debug("FlashInterface::alertDialog");
 		if (listener != null) {
-			List<String> paramsList = new ArrayList<String>();
+			final List<String> paramsList = new ArrayList<String>();
 			paramsList.add(message);
-			listener.handleAlertDialog(paramsList, "");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.handleAlertDialog(paramsList, "");
+				}
+			});
 		}
 
 	}
@@ -41,15 +62,25 @@
 	@JavascriptInterface
 	public void onFinishRender() {
 		if (listener != null) {
-			listener.onFinishRender();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinishRender();
+				}
+			});
 		}
 	}
 
 	/** 选择答案 */
 	@JavascriptInterface
-	public void choiceAnswers(int type, String answers) {
-		if (listener != null) {
-			listener.choiceAnswers(type, answers);
+	public void choiceAnswers(final int type, final String answers) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.choiceAnswers(type, answers);
+				}
+			});
 		}
 	}
 
@@ -57,39 +88,64 @@
 	@JavascriptInterface
 	public void onFinishAnim() {
 		if (listener != null) {
-			listener.onFinishAnim();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onFinishAnim();
+				}
+			});
 		}
 	}
 
 	/** 分享链接 */
 	@JavascriptInterface
-	public void shareUrl(int id, String token, String shareUrl) {
-		if (listener != null) {
-			listener.shareUrl(id, token, shareUrl);
+	public void shareUrl(final int id, final String token, final String shareUrl) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.shareUrl(id, token, shareUrl);
+				}
+			});
 		}
 	}
 
 	/** JS回传数据 */
 	@JavascriptInterface
-	public void onHandlerJSData(int type, String data) {
-		if (listener != null) {
-			listener.onHandlerJSData(type, data);
+	public void onHandlerJSData(final int type, final String data) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onHandlerJSData(type, data);
+				}
+			});
 		}
 	}
 
 	/** 播放音频URL */
 	@JavascriptInterface
-	public void playAudio(String url) {
-		if (listener != null) {
-			listener.playAudio(url);
+	public void playAudio(final String url) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.playAudio(url);
+				}
+			});
 		}
 	}
 
 	/** 停止播放音频URL */
 	@JavascriptInterface
-	public void stopAudio(String url) {
-		if (listener != null) {
-			listener.stopAudio(url);
+	public void stopAudio(final String url) {
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.stopAudio(url);
+				}
+			});
 		}
 	}
 
